The "view_on_map" tab of the discover page goes blank in two cases where loading has finished without an error. One is when nearby products exist but the stored location is missing or lacks a coordinate. The other is when the nearby list is empty. The user cannot tell either case from a broken screen, and in the first one the products are hidden. The tab should say why there is no map and, when only the location is missing, still let the user browse the products there. The working map, the "near_me" tab, and the loading, error and null-list cases should stay as they are.

The map tab in `Content` has two gates. The outer `if` needs the tab string "view_on_map", a nearby list for which `isEmpty()` is false, and both `loadingState` and `errorState` false. The inner `if` needs a stored location whose latitude and longitude are both non-null. Neither `if` has an `else`, so any failed condition composes nothing. The comment above the location read even states that the tab stays blank in that case.

The failed conditions do not all mean the same thing. Loading and error are page-level states, and the page probably shows them in its own way, since the "near_me" list is also withheld on error without any message here. A null list means that there is no result to talk about. An empty list and a missing location are different: the request has finished, the answer is known, and the user still sees an empty area. Those are the two cases I want to cover.

Take three nearby products, both flags false and no stored location. At present the outer condition is true, `mLocation` is null, the inner condition is false, and the tab draws nothing although three products are in memory. With the change, the same input composes a `Column` that holds a short notice about the location and, below it, the list built from the same `nearbyState`. A location with a latitude but a null longitude fails the same inner check, so it goes from blank to the same notice and list.

Now take an empty list with both flags false. Today `isEmpty() == false` evaluates to false, so the outer `if` is skipped and the preferences are not even read. With the change, `isEmpty() == true` holds and the tab shows one sentence saying that there are no nearby products for the map. I do not put the list under that sentence, because there are no products to put in it. The stored location does not matter in this case either, so the empty check can come first and needs no preference read.

A null list needs care, because it must not be reported as empty. For null, the safe call `nearbyState.value?.isEmpty()` yields null, and null equals neither true nor false. Comparing with `== true` for the notice and with `== false` for the map therefore leaves null out of both branches, and the tab stays blank as it does now. Using `isNullOrEmpty()` would be shorter, but it would tell users that nothing is nearby before any result exists. The comment there should say this, because the current one only explains the map condition.

For the missing location I considered showing the notice alone. That would explain the blank area, but it would send the user to the other tab for products that are already loaded. Drawing the map without a location is not a good option either: `mapViewUpdate` receives `mLocation`, and it probably relies on both coordinates to place the camera. Falling back to the list needs nothing new from that function, and the products can be reached at once.

The "near_me" branch already contains the `LazyColumn` that I need, with its padding and its `DiscoverPageLazyContent(nearbyState, page)` content. Copying it into the fallback would leave two lists that could drift apart, so I move it into a private composable, `NearbyList`, and call that from both tabs. The modifier order, the four padding values and the content argument stay the same, so the "near_me" tab should look and behave as before. Its condition also stays as it is, which means that it still renders while loading and for a null list.

Layout is the part that could go wrong when a lazy list sits under a text. `LazyColumn` must be measured with a bounded height, and here it also uses `fillMaxSize`. A `Column` measures its unweighted children in order and gives each one the height that is left, so the notice takes its own height first and the list fills the remainder. The column itself uses `fillMaxSize`, and the "near_me" list already depends on the parent passing a bounded height, so the fallback makes no new demand on the parent.

The notice is a second private composable, `MapNotice`, which both cases share and which only takes its text. It uses `Text` from the Compose material library that already provides `Card`, is centred across the full width, and takes its padding from the same `Dimensions` values as the list. The two sentences become private constants at the top of the file. String resources would be better for translation, but they would have to be defined elsewhere, and I want this change to stay within one file. Moving them later only touches the two places that pass the constants.

One limit remains. The location comes from preferences, which Compose does not observe. If a location is saved while the fallback is on screen, the map appears only when `Content` next recomposes, for example after a tab change. The same is true of the blank tab today, so this is no regression, and because I keep the read inside the branch, each recomposition still picks up the current value. Turning the location into observable state would need another constructor parameter, and the caller would have to supply it.

Seen from outside, only the content of the map tab changes. `DiscoverPage` constructs this class, and the constructor keeps its parameters and their order, so that call still compiles. The product card stays inside the map branch and does not appear over the fallback list. I think that is right, because the card belongs to a selection on the map, and there is no map to select on. The header comment has to describe the fallback, and the remark that the tab stays blank without a location has to go.

A Compose test should fix the outcome for each combination on the map tab. Three products without a location give the location notice and the list, and a location with only one coordinate gives the same result. An empty list gives only the other notice, whether or not a location is stored. A null list, a loading flag or an error flag gives no notice at all. With products and both coordinates, neither notice may appear, and on "near_me" the list must render without a notice, including while loading.

@@ -1,8 +1,10 @@
 /*
  * Draws the discover page body from Compose state, choosing between an embedded map and a list by
  * the tab string. The map shows only for a non-empty nearby list, with no loading or error and a
- * stored location that has both coordinates; mapViewFactory and mapViewUpdate drive the MapView. A
- * product card can overlay the map, and the list branch hands its rows to DiscoverPageLazyContent.
+ * stored location that has both coordinates; mapViewFactory and mapViewUpdate drive the MapView.
+ * Without such a location the map tab lists the products under a notice, and an empty nearby list
+ * gets a notice alone. A product card can overlay the map, and the list, on either tab, hands its
+ * rows to DiscoverPageLazyContent.
  */
 package com.jaltelin.buy.fragments
 
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.maps.MapView
 import com.google.maps.android.ui.IconGenerator
@@ -31,6 +35,13 @@
 import com.jaltelin.composeui.lightGrey
 import com.jaltelin.composeui.white
 import com.jaltelin.utils.PreferenceUtils
+
+// Shown above the product list when the map tab has products but no usable location.
+private const val NO_LOCATION_NOTICE =
+    "Your location is not available, so nearby products are shown as a list."
+
+// Shown alone when the map tab has an empty nearby list.
+private const val NO_PRODUCTS_NOTICE = "There are no nearby products to show on the map."
 
 /**
  * The MapView and ComposeView are passed in, so this class never creates them.
@@ -49,12 +60,16 @@
 
     @Composable
     fun Content() {
-        // A null list also fails this check, since null?.isEmpty() == false is false.
-        if (tabState.value == "view_on_map" && nearbyState.value
-                ?.isEmpty() == false && !loadingState.value && !errorState.value
-        ) {
+        val mapTabReady =
+            tabState.value == "view_on_map" && !loadingState.value && !errorState.value
+        // A null list matches neither check below, since null?.isEmpty() is null; the tab then
+        // stays blank instead of claiming that nothing is nearby.
+        if (mapTabReady && nearbyState.value?.isEmpty() == true) {
+            MapNotice(NO_PRODUCTS_NOTICE)
+        }
+        if (mapTabReady && nearbyState.value?.isEmpty() == false) {
             // Preferences are read on each recomposition of this branch; if the location or a
-            // coordinate is null, the map tab stays blank.
+            // coordinate is null, the products are listed under a notice instead.
             val mLocation: LocationObject? = PreferenceUtils.getLocation(page.requireContext())
             if (mLocation?.latitude != null && mLocation.longitude != null) {
 
@@ -110,23 +125,51 @@
                     }
                 }
 
+            } else {
+                // The notice takes its own height first; the list fills what is left.
+                Column(Modifier.fillMaxSize()) {
+                    MapNotice(NO_LOCATION_NOTICE)
+                    NearbyList()
+                }
             }
         }
-        // Unlike the map branch, this list shows while loading and for a null list; the tab
-        // strings differ, so at most one branch renders.
+        // Unlike the map tab, this list shows while loading and for a null list; the tab
+        // strings differ, so at most one tab renders.
         if (tabState.value == "near_me" && !errorState.value
         ) {
-            LazyColumn(
-                Modifier
-                    .padding(
-                        start = Dimensions.grid_1_5,
-                        top = Dimensions.grid_0_5,
-                        end = Dimensions.grid_1_5,
-                        bottom = Dimensions.grid_1_5
-                    )
-                    .fillMaxSize(),
-                content = DiscoverPageLazyContent(nearbyState, page)
-            )
+            NearbyList()
         }
     }
+
+    /**
+     * The nearby products as a list, for the list tab and for the map tab without a location.
+     */
+    @Composable
+    private fun NearbyList() {
+        LazyColumn(
+            Modifier
+                .padding(
+                    start = Dimensions.grid_1_5,
+                    top = Dimensions.grid_0_5,
+                    end = Dimensions.grid_1_5,
+                    bottom = Dimensions.grid_1_5
+                )
+                .fillMaxSize(),
+            content = DiscoverPageLazyContent(nearbyState, page)
+        )
+    }
+
+    /**
+     * One centred sentence that says why the map tab has no map.
+     */
+    @Composable
+    private fun MapNotice(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dimensions.grid_1_5),
+            textAlign = TextAlign.Center
+        )
+    }
 }
